The routing code for deeplinks is hard to follow because several branches also decode raw query parameters in place. The order details branch builds the same kind of name table for two different enums, nests its coordinate checks five levels deep, and repeats the report for a malformed link. The accident, banner and story branches each repeat the empty-parameter check. Please separate reading parameters from routing in these branches and in the chat branch, so each rule is stated once. Every link must keep opening what it opens today, with the same fallbacks, logged errors and report texts.

The routing function does two jobs at once. A branch decides what to open, but it also works out what the link says: which parameter is required, which text maps to which constant, what happens when a number does not parse. In the order details branch the second job dominates, and the choice of link variant is buried under lookup code. I want the branches to say what they do with a value and leave the derivation of that value elsewhere.

The heaviest piece is the lookup of a constant by its serialized name. It appears once for OrderScreenType and once for ChangeSourceMode, and the two copies differ only in the type, the parameter and the fallback. Each builds a LinkedHashMap from name to constant by reflection, then reads a single key from it. Each also fills a second map from constant to name, which nothing in those blocks ever reads. A correction to one copy can easily miss the other.

Before merging them I need the exact rule. An annotated constant is reachable by the annotation's value and by each alternate, but not by its own declared name unless that text is also one of those. A constant without the annotation is reachable by its declared name. If two constants claim the same text, the later one in declaration order wins, because its map write comes last. A missing or unknown parameter yields the fallback constant.

Since only one key is ever read, no table is needed. Searching for the last constant that accepts the text gives the same answer as building the map and overwriting entries. The order of alternates and primary name within one constant does not matter, because they all point to the same constant. So enumParameter uses lastOrNull over enumConstants and falls back when nothing matches. Using firstOrNull would read more naturally, but it would silently reverse the winner when names clash.

Take an order details link with an order id and preferred_screen_type=unknown_value, assuming no constant carries that name. Today the map is filled, the read returns null and the result is OrderScreenType.DEFAULT. With the new function no constant matches, lastOrNull returns null and the fallback passed in is OrderScreenType.DEFAULT again. If the parameter is absent, both forms give DEFAULT without touching reflection.

I consider keeping a table per enum and storing it between calls. That would add state to a class that holds only the presenter, for a lookup that happens at most twice for a link. A plain search is shorter and has nothing to keep in step. It takes the class as an argument, which matches how the present code already calls enumConstants and getField, and the fallback argument keeps each default visible at the call.

The source point is the next knot. Coordinates need p_type equal to point, a lat that is present and parses, and a lon that is present and parses, and the present code expresses this as nested checks around a mutable variable that starts as UnspecifiedSourcePoint. In parseSourcePoint each failed step returns UnspecifiedSourcePoint at once. For p_type=point with lat=55.7 and lon=abc, today lat becomes 55.7, lon fails to parse and the variable keeps its initial value. The new function reads 55.7, gets null for lon and returns the same object. With lon=37.6 both produce CoordinatesSourcePoint(55.7, 37.6).

I keep the order of those reads: lon is not looked at when lat is missing or bad, just as now. The geo type still gives GeoSourcePoint, and any other or absent p_type stays unspecified. Dropping the mutable variable also means the result is settled in one place before ChangeSource is built.

The messenger and feedback actions both report a malformed link with flag value 8, the same token and a sentence that differs only in the parameter and action names. These reports are probably searched or grouped by their text, so I do not want to reword them. reportMissingParameter takes the two names and produces the identical sentence, including the quoted uri. Feedback keeps saying that the value is missing even when it is present but not a number; that wording is slightly off, but changing it is a separate decision.

The accident, banner and story branches share a smaller pattern: read a parameter, log an IllegalArgumentException if it is empty, otherwise continue with a non-null assertion. A shared requiredParameter logs the same message, built from the parameter name, and returns null. The branch then only needs a null check, and the assertions disappear because the compiler knows the type. For a banner link with an empty id, today's message is "id parameter is empty" and no banner is shown; both remain so. For an accident link the name becomes order_id, which gives the present text exactly.

Banner and story also both turn the totwSource into a label, push for TotwSource.PUSH and deeplink for everything else. The story comment even says the labelling is the same as for banners, which is a sign that the rule belongs in one function. I put it in sourceLabel next to the other readers, so a future change to the labels cannot reach one of the two and miss the other.

The chat branch is a lighter case, but its two nested let calls mix the path list with the chat type. parseChatTarget reads the first segment, returns null if there is none or it is not recognised, and takes the second segment as an optional id. A path with segments a and b still gives id b when a is a known type, and a path with only a gives a null id. The branch below still distinguishes a null target from a real one, so I leave its variable name alone.

I considered moving the whole construction of the order details link out as well. The choice of variant by action is close to routing, and once the lookups and reports are gone it reads well where it stands. Moving it would mean relocating many lines that are not themselves the problem. Separate parser classes also seem excessive: these functions are short, belong to this router only and can be private to it. The file comment gains a sentence telling the next reader where decoding lives.

Since the new functions are private, tests should go through handleDeeplink. They should pin an alternate name and an unknown name for both enums, the later constant winning if two ever share a name, and coordinates with each half missing or unparsable. They should also compare the full report texts for messenger without chat_id and feedback with a non-numeric value, and check that an empty id on banner and story logs once and opens nothing. No caller should notice a difference, because the public signature and the results stay as they are.

@@ -6,6 +6,8 @@
  * dedicated opener. It may also build its own ResultSource; otherwise the deeplink is reported as
  * opened and the default source is used. That source is awaited before it is wrapped, so branches
  * that return a deferred source keep the call suspended until their chain finishes.
+ * Parameters that need checks, or whose decoding is more than a default, are mostly read by the
+ * private functions below handleDeeplink. Those return plain values and never navigate.
  */
 package unnamed
 
@@ -142,15 +144,7 @@
 				}
 
 				DeeplinkType.CHAT.equalsToAuthority(scheme) -> {
-					// The first path segment selects the chat type and the optional second one is
-					// the id. With segments [a, b] the id is "b"; with [a] the id is null. No
-					// segments, or a segment fromPathSegment does not recognise, gives a null
-					// target.
-					val orderTypeArgs = uri.pathSegments.takeIf { it.isNotEmpty() }?.let {
-						ChatOrderTypes.fromPathSegment(it[0])?.let { chatType ->
-							ChatTarget(chatType, 21, if (it.size > 1) it[1] else null)
-						}
-					}
+					val orderTypeArgs = parseChatTarget(uri)
 					if (orderTypeArgs == null) {
 						// Without a target, the handler action is queued in pendingActions and the
 						// router is flagged as handling a deeplink, so the action runs later
@@ -253,37 +247,28 @@
 				}
 
 				DeeplinkType.ACCIDENT.equalsToAuthority(scheme) -> {
-					val orderId = uri.getQueryParameter("order_id")
 					// A missing or empty order_id is only logged and no accident screen opens.
-					if (StringUtils.isEmpty(orderId)) {
-						AppLog.error(IllegalArgumentException("order_id parameter is empty"))
-					} else {
-						val accidentArgs = AccidentArgs(AccidentSource.ACCIDENT_DEEPLINK, orderId!!)
+					val orderId = requiredParameter(uri, "order_id")
+					if (orderId != null) {
+						val accidentArgs = AccidentArgs(AccidentSource.ACCIDENT_DEEPLINK, orderId)
 						presenter.post(AccidentAction(presenter, accidentArgs, 0))
 					}
 				}
 
 				DeeplinkType.BANNER.equalsToAuthority(scheme) -> {
-					val bannerId = uri.getQueryParameter("id")
-					if (StringUtils.isEmpty(bannerId)) {
-						AppLog.error(IllegalArgumentException("id parameter is empty"))
-					} else {
-						// The source label is "push" only for TotwSource.PUSH; every other source
-						// is labelled "deeplink".
-						val source = if (totwSource == TotwSource.PUSH) "push" else "deeplink"
+					val bannerId = requiredParameter(uri, "id")
+					if (bannerId != null) {
+						val source = sourceLabel(totwSource)
 						val info = InteractionInfo(true)
-						ModalCoordinatorHolder.showBanner(mainPresenter.bannerCoordinator, bannerId!!, source, info, null, null, 24)
+						ModalCoordinatorHolder.showBanner(mainPresenter.bannerCoordinator, bannerId, source, info, null, null, 24)
 					}
 				}
 
 				DeeplinkType.STORY.equalsToAuthority(scheme) -> {
-					val storyId = uri.getQueryParameter("id")
-					if (StringUtils.isEmpty(storyId)) {
-						AppLog.error(IllegalArgumentException("id parameter is empty"))
-					} else {
-						// Same source labelling as for banners.
-						val source = if (totwSource == TotwSource.PUSH) "push" else "deeplink"
-						val openParams = StoryOpenParams(StoryId(storyId!!), source, null, false, false, false, 60)
+					val storyId = requiredParameter(uri, "id")
+					if (storyId != null) {
+						val source = sourceLabel(totwSource)
+						val openParams = StoryOpenParams(StoryId(storyId), source, null, false, false, false, 60)
 						mainPresenter.storyOpener.open(openParams, OpenSources.DEEPLINK)
 					}
 				}
@@ -599,35 +584,12 @@
 					// other parameters.
 					val orderIdParameter = uri.getQueryParameter("order_id")
 					val orderDetailsDeepLink: OrderDetailsDeepLink = if (orderIdParameter != null) {
-						val preferredScreenType = uri.getQueryParameter("preferred_screen_type")
-						val screenType: OrderScreenType = if (preferredScreenType != null) {
-							// resolves the constant by its serialized name or one of its alternates
-							val screenTypeByName = LinkedHashMap<String, OrderScreenType>()
-							val nameByScreenType: MutableMap<OrderScreenType, String> = LinkedHashMap()
-							// The lookup table is rebuilt on every call. Within one constant the
-							// primary name is written after its alternates. When two constants
-							// share a key, the one later in declaration order wins. An unknown
-							// preferred_screen_type falls back to DEFAULT.
-							val enumConstants = OrderScreenType::class.java.enumConstants
-							if (enumConstants != null) {
-								for (constant in enumConstants) {
-									var constantName = constant.name
-									val annotation = OrderScreenType::class.java.getField(constantName)
-										.getAnnotation(JsonName::class.java)
-									if (annotation != null) {
-										constantName = annotation.value
-										for (alternate in annotation.alternate) {
-											screenTypeByName[alternate] = constant
-										}
-									}
-									screenTypeByName[constantName] = constant
-									nameByScreenType[constant] = constantName
-								}
-							}
-							screenTypeByName[preferredScreenType] ?: OrderScreenType.DEFAULT
-						} else {
-							OrderScreenType.DEFAULT
-						}
+						val screenType = enumParameter(
+							uri,
+							"preferred_screen_type",
+							OrderScreenType::class.java,
+							OrderScreenType.DEFAULT,
+						)
 						val openTaxiMainOnNotFoundParameter = uri.getQueryParameter("open_taxi_main_on_not_found")
 						val openTaxiMainOnNotFound = if (openTaxiMainOnNotFoundParameter != null) {
 							// Matching ignores case, so "TRUE" or "True" gives true, while any
@@ -645,13 +607,7 @@
 								// to Default with the order id. Only Messenger carries the chat id
 								// in place of the order id.
 								if (chatId == null) {
-									ErrorTokenReporter.reportErrorWithFlags(
-										8,
-										"DEEPLINK_FORMAT_EXCEPTION",
-										"Missing 'chat_id' param in taxi_order_details deeplink with action messenger. Uri: '" +
-											uri + "'",
-										IllegalArgumentException(),
-									)
+									reportMissingParameter(uri, "chat_id", "messenger")
 									OrderDetailsDeepLink.Default(orderIdParameter, screenType, openTaxiMainOnNotFound)
 								} else {
 									OrderDetailsDeepLink.Messenger(chatId, screenType, openTaxiMainOnNotFound)
@@ -662,58 +618,14 @@
 								OrderDetailsDeepLink.AlternativePointAFound(orderIdParameter, screenType, openTaxiMainOnNotFound)
 
 							"change_source" -> {
-								val modeParameter = uri.getQueryParameter("mode")
-								val mode: ChangeSourceMode = if (modeParameter != null) {
-									// resolves the constant by its serialized name or one of its alternates
-									val modeByName = LinkedHashMap<String, ChangeSourceMode>()
-									val nameByMode: MutableMap<ChangeSourceMode, String> = LinkedHashMap()
-									val enumConstants = ChangeSourceMode::class.java.enumConstants
-									if (enumConstants != null) {
-										for (constant in enumConstants) {
-											var constantName = constant.name
-											val annotation = ChangeSourceMode::class.java.getField(constantName)
-												.getAnnotation(JsonName::class.java)
-											if (annotation != null) {
-												constantName = annotation.value
-												for (alternate in annotation.alternate) {
-													modeByName[alternate] = constant
-												}
-											}
-											modeByName[constantName] = constant
-											nameByMode[constant] = constantName
-										}
-									}
-									// Mode lookup works like the screen-type lookup above. An
-									// unknown or missing mode gives CHANGE_SOURCE_SCREEN.
-									modeByName[modeParameter] ?: ChangeSourceMode.CHANGE_SOURCE_SCREEN
-								} else {
-									ChangeSourceMode.CHANGE_SOURCE_SCREEN
-								}
+								val mode = enumParameter(
+									uri,
+									"mode",
+									ChangeSourceMode::class.java,
+									ChangeSourceMode.CHANGE_SOURCE_SCREEN,
+								)
 								val source = uri.getQueryParameter("source").orEmpty()
-								val pointType = uri.getQueryParameter("p_type")
-								var point: ChangeSourcePoint = UnspecifiedSourcePoint
-								// "point" needs both lat and lon to parse as doubles. For example,
-								// `lat=55.7&lon=abc` leaves UnspecifiedSourcePoint. "geo" gives
-								// GeoSourcePoint, and any other p_type stays unspecified.
-								when (pointType) {
-									"point" -> {
-										val latParameter = uri.getQueryParameter("lat")
-										if (latParameter != null) {
-											val lat = DoubleParser.parse(latParameter)
-											if (lat != null) {
-												val lonParameter = uri.getQueryParameter("lon")
-												if (lonParameter != null) {
-													val lon = DoubleParser.parse(lonParameter)
-													if (lon != null) {
-														point = CoordinatesSourcePoint(lat, lon)
-													}
-												}
-											}
-										}
-									}
-
-									"geo" -> point = GeoSourcePoint
-								}
+								val point = parseSourcePoint(uri)
 								OrderDetailsDeepLink.ChangeSource(
 									orderIdParameter,
 									mode,
@@ -725,22 +637,11 @@
 							}
 
 							"feedback" -> {
-								val valueParameter = uri.getQueryParameter("value")
-								val feedbackValue = if (valueParameter != null) {
-									IntParser.parse(10, valueParameter)
-								} else {
-									null
-								}
+								val feedbackValue = uri.getQueryParameter("value")?.let { IntParser.parse(10, it) }
 								// A missing or unparsable `value` is reported and the link falls
 								// back to Default.
 								if (feedbackValue == null) {
-									ErrorTokenReporter.reportErrorWithFlags(
-										8,
-										"DEEPLINK_FORMAT_EXCEPTION",
-										"Missing 'value' param in taxi_order_details deeplink with action feedback. Uri: '" +
-											uri + "'",
-										IllegalArgumentException(),
-									)
+									reportMissingParameter(uri, "value", "feedback")
 									OrderDetailsDeepLink.Default(orderIdParameter, screenType, openTaxiMainOnNotFound)
 								} else {
 									OrderDetailsDeepLink.Feedback(orderIdParameter, feedbackValue, screenType, openTaxiMainOnNotFound)
@@ -892,4 +793,92 @@
 		// suspend function.
 		return DeeplinkHandleResult(awaitResult(source))
 	}
+
+	/**
+	 * Returns the parameter's value, or logs an error and returns null when it is missing or empty.
+	 */
+	private fun requiredParameter(uri: Uri, name: String): String? {
+		val value = uri.getQueryParameter(name)
+		if (StringUtils.isEmpty(value)) {
+			AppLog.error(IllegalArgumentException("${name} parameter is empty"))
+			return null
+		}
+		return value
+	}
+
+	/**
+	 * Resolves the parameter to a constant of [type] by its serialized name or one of its
+	 * alternates. A missing or unknown value gives [fallback].
+	 */
+	private fun <E : Enum<E>> enumParameter(uri: Uri, name: String, type: Class<E>, fallback: E): E {
+		val value = uri.getQueryParameter(name) ?: return fallback
+		// When two constants share a name, the one later in declaration order wins, so the search
+		// takes the last match.
+		return type.enumConstants?.lastOrNull { constant ->
+			val annotation = type.getField(constant.name).getAnnotation(JsonName::class.java)
+			// The declared name counts only for a constant without the annotation.
+			if (annotation == null) {
+				constant.name == value
+			} else {
+				annotation.value == value || value in annotation.alternate
+			}
+		} ?: fallback
+	}
+
+	/**
+	 * Returns the parameter as a double, or null when it is missing or does not parse.
+	 */
+	private fun doubleParameter(uri: Uri, name: String): Double? {
+		return uri.getQueryParameter(name)?.let { DoubleParser.parse(it) }
+	}
+
+	/**
+	 * Labels the source "push" only for TotwSource.PUSH; every other source is "deeplink".
+	 */
+	private fun sourceLabel(totwSource: TotwSource): String {
+		return if (totwSource == TotwSource.PUSH) "push" else "deeplink"
+	}
+
+	/**
+	 * Reads the chat type from the first path segment and the optional id from the second one.
+	 * With segments [a, b] the id is "b"; with [a] the id is null. No segments, or a segment
+	 * fromPathSegment does not recognise, gives a null target.
+	 */
+	private fun parseChatTarget(uri: Uri): ChatTarget? {
+		val segments = uri.pathSegments
+		val typeSegment = segments.firstOrNull() ?: return null
+		val chatType = ChatOrderTypes.fromPathSegment(typeSegment) ?: return null
+		return ChatTarget(chatType, 21, segments.getOrNull(1))
+	}
+
+	/**
+	 * Reads the point of a change_source link. "point" needs both lat and lon to parse as doubles:
+	 * `lat=55.7&lon=abc` gives UnspecifiedSourcePoint. "geo" gives GeoSourcePoint, and any other
+	 * p_type is unspecified.
+	 */
+	private fun parseSourcePoint(uri: Uri): ChangeSourcePoint {
+		return when (uri.getQueryParameter("p_type")) {
+			"point" -> {
+				val lat = doubleParameter(uri, "lat") ?: return UnspecifiedSourcePoint
+				val lon = doubleParameter(uri, "lon") ?: return UnspecifiedSourcePoint
+				CoordinatesSourcePoint(lat, lon)
+			}
+
+			"geo" -> GeoSourcePoint
+
+			else -> UnspecifiedSourcePoint
+		}
+	}
+
+	/**
+	 * Reports an order details link whose [action] lacks a usable [parameter].
+	 */
+	private fun reportMissingParameter(uri: Uri, parameter: String, action: String) {
+		ErrorTokenReporter.reportErrorWithFlags(
+			8,
+			"DEEPLINK_FORMAT_EXCEPTION",
+			"Missing '${parameter}' param in taxi_order_details deeplink with action ${action}. Uri: '${uri}'",
+			IllegalArgumentException(),
+		)
+	}
 }
